The movie list only reacts to a plain tap on a cover, which reports the row's position. Screens that show it cannot offer a secondary action on a movie, such as a quick menu or marking a favourite, without wrapping or replacing the adapter. Long-press support should be an opt-in that screens can turn on. It should report the same adapter position a tap does, and it should never report a row that no longer exists. Existing screens that never ask for it should behave exactly as they do now.

Today the adapter installs a single interaction on each row. In createHolder it sets a View.OnClickListener on holder.cover, and that listener forwards holder.getAdapterPosition() to the OnItemClickListener given to the constructor. The comment there says the value is passed on unchanged, even when it is NO_POSITION. There is no way to react to anything else on a cover. A long press currently falls through to the plain click once the finger lifts, because the cover is not long-clickable. That is the gap: nothing lets a screen attach a second, different action to a movie.

I want the long press to be optional, set through a setter rather than the constructor. The adapter is constructed with five arguments, this, movies, onItemClickListener, width and height, and that call has to keep compiling and behaving identically. Adding a constructor parameter would break that call or force an overload. A setter leaves the existing signature alone. The listener field is read at the moment of the press, not when the holder is created, so a screen can set it or clear it at any time and rows created earlier still pick up the change.

For the callback type I define a small interface nested in the adapter, with one method that takes the position and returns a boolean. OnItemClickListener lives elsewhere in the program and is already used by callers, so I leave it alone and do not try to grow it. Returning a boolean mirrors View.OnLongClickListener. The screen decides whether the press is consumed. If it returns false, the platform probably still delivers the ordinary click on release, and the existing tap handler runs as before.

The long-press handler differs from the tap handler on one point. The tap passes NO_POSITION on unchanged, as its comment documents, and I leave that alone because callers may rely on it. For the new callback I have no such history to preserve. A long press on a holder that is being removed or rebound cannot name a real movie, so the handler returns false without calling the listener when getAdapterPosition() gives RecyclerView.NO_POSITION. It also returns false when no long-click listener is set. In that case the press is not consumed and the view probably goes on to perform its normal click when released, which matches today's behaviour for screens that never opt in.

Take a screen that sets no long-click listener and a user who holds a cover at position 3 and then lets go. With the present lines the cover is not long-clickable, and the release fires the tap, so onItemClick(3) is called. With the new lines the cover becomes long-clickable because a listener is installed. The handler finds longClickListener null and returns false, so the press is not consumed, and the release still fires onItemClick(3). Now take a screen that sets a long-click listener returning true. Holding the cover at position 3 calls onItemLongClick(3). The press is consumed, so no tap follows. If the same hold lands while the holder reports NO_POSITION, neither callback receives -1 from the long-press path.

The file header describes the interactions, saying a tap reports the row's adapter position to the OnItemClickListener. It needs a sentence about the optional long press and its NO_POSITION rule, so the documentation stays true. The other comments, about the null list in getItemCount, the Glide override size and the rounded corners, are untouched by this and stay correct.

Nothing new needs importing. View.OnLongClickListener comes from android.view.View, which is already imported, and NO_POSITION is a constant on RecyclerView, which is also imported. The ViewHolder, the bind path and getItemCount stay as they are. The empty-state check in MovieActivity relies only on getItemCount, so it is unaffected.

A test should pin down five cases. With no long-click listener, a long press returns false and the tap listener still gets the position. With a listener set, the listener receives exactly getAdapterPosition() and its return value is passed back to the view. A long press on an unbound holder never reaches the listener. Setting the listener after holders already exist takes effect for them. Calling the setter with null afterwards should also restore the original tap-only behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows movies as cover images with a name and a year. A tap on a cover reports the row's adapter
- * position to the OnItemClickListener. Covers are loaded by Glide at the size given to the
+ * position to the OnItemClickListener. A long press on a cover reports the position to the
+ * optional OnItemLongClickListener, but only while the holder is bound to a row; without that
+ * listener the long press is not consumed. Covers are loaded by Glide at the size given to the
  * constructor, with rounded corners and a placeholder.
  */
 package app.crypto;
@@ -36,6 +38,10 @@
      */
     private int imageWidth, imageHeight;
     private OnItemClickListener listener;
+    /**
+     * Optional; when null a long press on a cover is not consumed.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public MovieAdapter(Context context, ArrayList<Movie> movies, OnItemClickListener listener,
                         int imageWidth, int imageHeight) {
@@ -44,6 +50,14 @@
         this.listener = listener;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Sets the listener that receives long presses on covers, or null to stop reporting them.
+     * Holders created earlier pick up the change, since the field is read on each press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -66,6 +80,18 @@
                 // getAdapterPosition returns NO_POSITION (-1) when the holder is no longer bound
                 // to a row; the value is passed on unchanged.
                 listener.onItemClick(holder.getAdapterPosition());
+            }
+        });
+
+        holder.cover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unlike a tap, a long press on a holder with no row is not reported.
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(position);
             }
         });
         return holder;
@@ -97,6 +123,13 @@
     }
 
     /**
+     * Receives long presses on covers. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    /**
      * cover is public; the other views are package-private.
      */
     public class MovieViewHolder extends RecyclerView.ViewHolder {
